On the appeal screen the remaining-character label looks the same whether the box is empty or completely full, so users get no hint that further input is about to be dropped. Make the label stand out once 20 or fewer characters remain, and look different again when none are left. Deleting text should bring back its usual look. The label's wording stays as it is.

The subscriber at the end of the chain receives the remainder, `MAX_INPUT_LENGTH - integer`, and does one thing with it: it writes text such as "120/140" into `tvCharacter`. The comment on `MAX_INPUT_LENGTH` says the same number is also the input filter's cap, so at a remainder of zero anything more the user types or pastes is dropped. The only sign of that is a digit in the label, drawn just as it was when the box was empty. Someone writing an appeal is looking at their sentence, not at the counter, and can easily lose its end.

I want the label itself to carry the signal, because the number it needs already arrives there on every change. A toast at the limit is the other obvious route, but it would need new wording and could fire again and again while the user edits near the cap. Colour needs no wording and can simply follow each emitted value. I use two steps, since "nearly full" and "full" mean different things: orange while there is still room to finish the thought, red once further input is lost. The platform's own holo colours cover both, so no resource has to be added. They arrived in API 14, which the app's minimum version probably satisfies but which is worth checking. The single-argument `getColor` is deprecated on newer platforms, yet it works across old and new ones alike.

The threshold is 20, kept as a constant beside the maximum. With 119 characters typed the remainder is 21 and the label reads "21/140" in its normal colour, as it does today. With 120 typed it reads "20/140", today in that same normal colour and afterwards in orange. With 140 typed it reads "0/140", and that becomes red. The text comes from the same expression as before in all three cases.

The way back matters as much as the way in. If the user deletes from 140 characters down to 100, the label must return to whatever colour the layout gave it, not to a guess of mine. So the subscriber reads `getCurrentTextColor()` into a field when it is constructed, which happens before it can receive a value and therefore before it has recoloured anything. This keeps a single colour rather than a full state list, which I accept for a plain counter label that probably never changes state. A screen rebuilt with restored text gets a new subscriber and a new label, so the colour is worked out afresh from the restored length.

A test should pin the boundaries: remainders of 21, 20, 1 and 0, and then a deletion from full back above the threshold that ends in the original colour. It should also check the label's text at each step, so that the wording is held fixed. `SettingsActivity` opens this screen through `launchFrom`, and nothing about that call needs to change.

@@ -42,6 +42,12 @@
      */
     private static final int MAX_INPUT_LENGTH = 140;
 
+    /**
+     * Remaining count at or below which the counter changes colour, so the user can round off the
+     * appeal before the input filter starts dropping characters.
+     */
+    private static final int LOW_REMAINING_COUNT = 20;
+
     @BindView(R.id.et_label) EditText etLabel;
     @BindView(R.id.tv_character) TextView tvCharacter;
     @BindView(R.id.btn_bottom) TextView btnBottom;
@@ -84,11 +90,31 @@
                 }
             })
             .subscribe(new Action1<Integer>() {
+                // Read before the first emission recolours the label, so the layout's own colour
+                // can be put back when text is deleted.
+                private final int normalColor = tvCharacter.getCurrentTextColor();
+                private final int lowColor =
+                    getResources().getColor(android.R.color.holo_orange_dark);
+                private final int fullColor =
+                    getResources().getColor(android.R.color.holo_red_dark);
+
                 @Override
                 public void call(Integer integer) {
                     // Shows the remaining count over the maximum, e.g. 20 typed characters give
                     // 120 and the label reads "120/140".
                     tvCharacter.setText(String.valueOf(integer + "/" + MAX_INPUT_LENGTH));
+                    tvCharacter.setTextColor(colorFor(integer));
+                }
+
+                // Orange while a little room is left, red once further input is dropped.
+                private int colorFor(int remaining) {
+                    if (remaining <= 0) {
+                        return fullColor;
+                    }
+                    if (remaining <= LOW_REMAINING_COUNT) {
+                        return lowColor;
+                    }
+                    return normalColor;
                 }
             });
     }
